The state transport container registers every layer of the module in one long method. The two remote data sources each spell out the same SDK lookup for the API version, and only one of them explains why it is passed the way it is. The names used for the SDK lookups are bare strings inside the repository factory. Please reorganise the container so each layer's registrations stand on their own, the API version lookup exists once with its explanation, and the SDK names sit together. What gets resolved, and when the SDK container is consulted, must not change.

The container wires up three layers: two remote data sources, a repository over them, and an interactor over the repository. All four registrations sit in registerInitialDependencies, separated only by blank lines and comments. Nothing is broken at run time. The trouble is in maintenance, because facts that belong to the module as a whole are buried in whichever factory happened to need them first.

The clearest case is the API version. RemotePayDataSource and RemoteInstructionsDataSource both receive sdk().resolve<BaseDataProvider<PrimerApiVersion>>()::provide. The comment explaining that this is a bound reference, so that the version is read on each call and not fixed at construction, stands only in the pay factory. Someone changing the instructions factory could swap in a value captured once, or change one lookup and forget the other, and the two data sources would then disagree about the version they use. I want a single private function, apiVersionProvider, to own that expression and its explanation.

It has to be a function and not a property. A property initialised with the container would invoke sdk() during construction, which breaks the rule in the file's opening comment that the SDK container is looked up only when a dependency is built. It could also go wrong if the base class calls registerInitialDependencies from its own constructor; I would have to check that, but a function makes the question irrelevant. A lazy property would avoid the early lookup, yet it would remember the first provider for every later build, whereas today each factory run asks the SDK afresh. The function is called from inside the factory lambdas, so both the timing and the number of lookups stay as they are.

Its declared type is () -> PrimerApiVersion. The bound reference to provide already satisfies that shape, and it is presumably what both data source constructors take, so no call to provide happens while wiring. If the provider returns one version on the first request and another on the second, a data source sees the first and then the second, under the present lines and under the new ones alike.

For the layers, I split the method into registerRemoteDataSources, registerRepository and registerInteractor, and registerInitialDependencies becomes a three-line summary calling them in that order. The registration order therefore remains pay, instructions, repository, interactor. I considered a separate container per layer, but the repository factory takes its data sources through this container's own resolve(), so splitting containers would mean passing lookups between them for no benefit.

The two lookup names, "CACHED_CONFIGURATION" and "APPLICATION_ID_PROVIDER", are a contract with the SDK container: a typo compiles and would presumably only fail when the repository is resolved. I move them into constants in a private companion object, with the warning about matching beside them. Their text must stay character for character the same. They are compile-time constants, so reading them inside the factory carries no initialisation risk. The configuration repository and the HTTP client are resolved by type, so they need no name and stay where they are.

Take StateTransportContainer { sdk }.resolve<PaymentFlowInteractor>(), which is how the test code uses the class. The interactor factory asks this container for the repository and the SDK for the configuration repository. The repository factory then asks the SDK for "CACHED_CONFIGURATION" and "APPLICATION_ID_PROVIDER", and this container for the two data sources, each of which fetches its own provider. Under the new lines the same requests go out with the same strings. The constructor still takes the one lambda, so that call compiles as before.

Two comments need care. The opening one says the sdk lambda is invoked inside each factory, which is no longer literally so once a helper invokes it, so I reword it to say while a factory runs. A useful test would pass a counting sdk lambda, check that it stays at zero after construction, and resolve both data sources with a provider whose version changes between calls, confirming that each reads the newer value.

@@ -2,7 +2,8 @@
  * Builds the state transport module's objects inside a DependencyContainer, pulling shared pieces
  * from the SDK container. The two remote data sources feed the repository, and the repository,
  * together with the SDK's configuration repository, feeds PaymentFlowInteractor. The sdk lambda is
- * only invoked inside each factory, so the SDK container is looked up when a dependency is built.
+ * only invoked while a factory runs, directly or through apiVersionProvider, so the SDK container
+ * is looked up when a dependency is built.
  */
 package io.primer.statetransport.di
 
@@ -25,38 +26,46 @@
 class StateTransportContainer(private val sdk: () -> SdkContainer) : DependencyContainer() {
 
     override fun registerInitialDependencies() {
+        registerRemoteDataSources()
+        registerRepository()
+        registerInteractor()
+    }
+
+    private fun registerRemoteDataSources() {
         registerFactory<RemotePayDataSource> {
-            // The API version is passed as a bound reference to provide, so the data source reads
-            // the version each time it calls it, not once here.
             RemotePayDataSource(
                 httpClient = sdk().resolve(),
-                apiVersion = sdk().resolve<BaseDataProvider<PrimerApiVersion>>()::provide
+                apiVersion = apiVersionProvider()
             )
         }
 
         registerFactory<RemoteInstructionsDataSource> {
             RemoteInstructionsDataSource(
                 httpClient = sdk().resolve(),
-                apiVersion = sdk().resolve<BaseDataProvider<PrimerApiVersion>>()::provide
+                apiVersion = apiVersionProvider()
             )
         }
+    }
 
-        // The SDK lookups here are by name and must match the names the SDK container registered.
-        // Plain resolve() takes the data sources from this container.
+    // The SDK lookups here are by name, using the names kept in the companion object.
+    // Plain resolve() takes the data sources from this container.
+    private fun registerRepository() {
         registerFactory<StateTransportRepository> {
             DefaultStateTransportRepository(
                 cachedDataSource = sdk().resolve(
-                    dependencyName = "CACHED_CONFIGURATION"
+                    dependencyName = CACHED_CONFIGURATION_NAME
                 ),
                 remotePayDataSource = resolve<RemotePayDataSource>(),
                 remoteInstructionsDataSource = resolve<RemoteInstructionsDataSource>(),
                 applicationId = sdk().resolve(
-                    dependencyName = "APPLICATION_ID_PROVIDER"
+                    dependencyName = APPLICATION_ID_PROVIDER_NAME
                 )
             )
         }
+    }
 
-        // The repository comes from this container and the configuration repository from the SDK.
+    // The repository comes from this container and the configuration repository from the SDK.
+    private fun registerInteractor() {
         registerFactory<PaymentFlowInteractor> {
             PaymentFlowInteractor(
                 repository = resolve(),
@@ -64,4 +73,16 @@
             )
         }
     }
+
+    // Call this only from inside a factory, since it looks the provider up in the SDK container.
+    // The result is a bound reference to provide, so a data source reads the version each time it
+    // calls it, not once here.
+    private fun apiVersionProvider(): () -> PrimerApiVersion =
+        sdk().resolve<BaseDataProvider<PrimerApiVersion>>()::provide
+
+    // These must match the names the SDK container registered.
+    private companion object {
+        const val CACHED_CONFIGURATION_NAME = "CACHED_CONFIGURATION"
+        const val APPLICATION_ID_PROVIDER_NAME = "APPLICATION_ID_PROVIDER"
+    }
 }
